MediaControllerCallback only covers the receiving half of the callback channel. A session that has been handed a controller's binder has no way to call it through this interface: it must repeat the private interface token, pick the transaction numbers and pack every argument by hand, and any slip misaligns the parcel on the other side.

We want Stub.asInterface to turn a received binder into a usable MediaControllerCallback. All thirteen events should be sendable in the layout onTransact already reads, without waiting for the receiver. A callback in the same process should be returned directly. Receiving must not change.

The interface describes both ends of a conversation, but only one end has code. Stub registers itself with attachInterface in its constructor, and its onTransact turns a transaction code and a Parcel into a method call. A component that holds the binder of someone else's Stub gets nothing from this type: there is no method that takes an IBinder and gives back a MediaControllerCallback.

The gap matters because the format is strict. DESCRIPTOR is private, so a sender has to repeat the string android.support.v4.media.session.IMediaControllerCallback. The comment above the transaction constants calls the numbers a contract with the sender that cannot be changed on one side only, yet nothing here holds the sender to that contract. A sender written elsewhere has to mirror the token, the number and the argument order from reading onTransact, and a later change to the reading code has no neighbour to remind anyone of the other half.

The onEvent case shows how a slip would play out. It consumes the token, reads a string, then reads an int, and only when that int is nonzero does it read a Bundle. If a sender forgets the int and writes the Bundle straight away, the first word of the Bundle's own data is taken as the flag, and the creator then starts one word too late. The result is a wrong value or an exception far from the mistake. Keeping the writing half next to the reading half is the best protection I can offer.

The natural shape is the one Binder interfaces on the platform normally have: a static asInterface on Stub, and a private Proxy nested beside it that implements the same interface. Callers then hold a MediaControllerCallback and need not know which kind they have. I considered exposing DESCRIPTOR and leaving the packing to callers, but that shares only the token, and the token is the easy part; the argument layout would still be copied by every sender.

asInterface first handles a null binder by giving back null, since there is no object to talk to. Then it asks the binder for the local interface registered under DESCRIPTOR. Because the Stub constructor attaches itself under exactly that name, a callback living in the same process comes back as itself, and its methods run as ordinary calls with no Parcel involved. Any other binder is wrapped in a Proxy.

I test the local result with instanceof rather than casting whatever comes back. Another class in the same process could register under the same descriptor string without implementing this particular Java interface, for example a media library's own callback stub. A blind cast would throw there. With the check, asInterface falls through to a Proxy, and the transaction still reaches that object through its binder, provided it reads the same layout.

On the sending side every call goes through one send method, which transacts with a null reply and IBinder.FLAG_ONEWAY. The header comment says nothing is written to reply for the numbered transactions, so there is no result or exception to collect. Waiting would only tie the session's thread to however long the controller takes to handle an event. The price is that a remote callback that throws is not reported back to the sender, while a dead remote process can still surface as a RemoteException from transact, which every method already declares.

The parcel is recycled in a finally block in send, so a failed transaction does not keep it. The argument writes happen just before send, which means that a value failing to write itself, such as a Bundle holding something that cannot be parcelled, throws before the parcel is returned to the pool. That parcel is left to the garbage collector. I accept this, because it is a programming error in the caller, and guarding it would put a try block into every method that packs arguments.

The arguments fall into a few shapes, so I give the repeated ones a helper instead of spelling out each parcel. writeOptional writes 1 and then the object, or just 0 for null, which is the exact counterpart of the check in the onEvent case. sendOptional covers the events with a single such object, and sendInt covers flags, modes and the two booleans, with true sent as 1 and false as 0. The two events without arguments send only the token.

Two events need their own packing. The queue title is a CharSequence, not a Parcelable, so it gets the same flag by hand and then TextUtils.writeToParcel, the platform's partner to the CharSequence creator. The queue goes through writeTypedList with no flag in front, because that call already encodes a null list itself. The comparison I still have to make before calling this done is each method against its own case in onTransact, the queue above all, since it is the one object that goes without a flag.

Take onEvent("refresh", null) aimed at a controller in another process. Today the session holds only an IBinder, and casting that to MediaControllerCallback fails, because a remote binder does not implement it. With the proxy, the parcel holds the token, the string "refresh" and the int 0, and goes out under code 1. On arrival the case reads the string, sees 0, skips the creator and calls onEvent("refresh", null). With a real Bundle the int is 1 and the Bundle's contents follow, which is precisely when the creator runs.

A second example is onCaptioningEnabledChanged(true). The proxy writes the token and the int 1 and transacts with code 11, taken from TRANSACTION_onCaptioningEnabledChanged rather than typed again. Passing false writes 0. Because Proxy uses the same constants as the receiver, a number can no longer drift on one side without the other following, at least for senders that use this class.

Nothing changes for existing receivers. The token, the codes and the reading statements stay as they are, so a Stub subclass gets the same calls from the same parcels, and a sender that packs its own parcels keeps working. Only the comments gain a pointer from the reading half to the writing half, so that whoever touches one knows to look at the other.

A test should pin the round trip. Wrapping a recording Stub in a plain Binder that forwards its transactions keeps queryLocalInterface from finding it, so asInterface has to go through a Proxy. Each of the thirteen methods is then called, with a null and a non-null value where the argument is an object, and both true and false for the booleans, and the recorded arguments are compared. Further checks should confirm that a Stub passed directly comes back as the same instance, that null gives null, that asBinder on a proxy returns the wrapped binder, and that the forwarding Binder sees the one-way flag.

@@ -3,7 +3,8 @@
  * metadata, queue, extras, volume and modes. Stub is the Binder side. Its onTransact checks the
  * interface token, unpacks the arguments for each transaction code in a fixed order and calls the
  * matching abstract method, so subclasses only implement the methods. Nothing is written to reply
- * for the numbered transactions.
+ * for the numbered transactions. Stub.asInterface serves the sender: it turns a received binder
+ * into a callback whose calls are packed in the layout that onTransact reads.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -86,7 +88,7 @@
         private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
         /**
          * Each code selects one case in onTransact, so these numbers are the contract with the
-         * sender and cannot be changed on one side only.
+         * sender and cannot be changed on one side only. Proxy sends with these same constants.
          */
         public static final int TRANSACTION_onCaptioningEnabledChanged = 11;
         public static final int TRANSACTION_onEvent = 1;
@@ -111,6 +113,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the callback behind a received binder: the object itself when it lives in this
+         * process, otherwise a Proxy that sends each call to it. A null binder gives null.
+         */
+        public static MediaControllerCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MediaControllerCallback) {
+                return (MediaControllerCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Interface descriptor query
@@ -135,6 +152,7 @@
                     String readString = data.readString();
                     // A nonzero int means a Bundle follows. Reading with the creator only after
                     // this check keeps the parcel position aligned with what the sender wrote.
+                    // Proxy.writeOptional is the writing half of this layout.
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
@@ -218,5 +236,129 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Sending side: packs each call in the order that the matching onTransact case reads. */
+        private static final class Proxy implements MediaControllerCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onEvent(String str, Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(str);
+                writeOptional(data, bundle);
+                send(TRANSACTION_onEvent, data);
+            }
+
+            @Override
+            public void onSessionDestroyed() throws RemoteException {
+                send(TRANSACTION_onSessionDestroyed, obtainData());
+            }
+
+            @Override
+            public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) throws RemoteException {
+                sendOptional(TRANSACTION_onPlaybackStateChanged, playbackStateCompat);
+            }
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) throws RemoteException {
+                sendOptional(TRANSACTION_onMetadataChanged, mediaMetadataCompat);
+            }
+
+            @Override
+            public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) throws RemoteException {
+                Parcel data = obtainData();
+                // No presence flag here: writeTypedList encodes a null list itself.
+                data.writeTypedList(list);
+                send(TRANSACTION_onQueueChanged, data);
+            }
+
+            @Override
+            public void onQueueTitleChanged(CharSequence charSequence) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(charSequence != null ? 1 : 0);
+                if (charSequence != null) {
+                    TextUtils.writeToParcel(charSequence, data, 0);
+                }
+                send(TRANSACTION_onQueueTitleChanged, data);
+            }
+
+            @Override
+            public void onExtrasChanged(Bundle bundle) throws RemoteException {
+                sendOptional(TRANSACTION_onExtrasChanged, bundle);
+            }
+
+            @Override
+            public void onVolumeInfoChanged(ParcelableVolumeInfo parcelableVolumeInfo) throws RemoteException {
+                sendOptional(TRANSACTION_onVolumeInfoChanged, parcelableVolumeInfo);
+            }
+
+            @Override
+            public void onSessionFlagsChanged(int i) throws RemoteException {
+                sendInt(TRANSACTION_onSessionFlagsChanged, i);
+            }
+
+            @Override
+            public void onShuffleModeChanged(boolean z) throws RemoteException {
+                sendInt(TRANSACTION_onShuffleModeChanged, z ? 1 : 0);
+            }
+
+            @Override
+            public void onCaptioningEnabledChanged(boolean z) throws RemoteException {
+                sendInt(TRANSACTION_onCaptioningEnabledChanged, z ? 1 : 0);
+            }
+
+            @Override
+            public void onRepeatModeChanged(int i) throws RemoteException {
+                sendInt(TRANSACTION_onRepeatModeChanged, i);
+            }
+
+            @Override
+            public void onSessionReady() throws RemoteException {
+                send(TRANSACTION_onSessionReady, obtainData());
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeOptional(Parcel data, Parcelable value) {
+                data.writeInt(value != null ? 1 : 0);
+                if (value != null) {
+                    value.writeToParcel(data, 0);
+                }
+            }
+
+            private void sendOptional(int code, Parcelable value) throws RemoteException {
+                Parcel data = obtainData();
+                writeOptional(data, value);
+                send(code, data);
+            }
+
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(value);
+                send(code, data);
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    // The receiver writes no reply, so there is nothing to wait for.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
